The friend-list tests check the letter headers and the index-bar sections only for the two fixed friends. The sections are checked only as a set of letters that must be present. Two things go unchecked. Nothing confirms that picking a letter on the index bar lands on that letter's group. Nothing confirms that a friend newly added on the server gets a header of their own, placed in order between the existing groups. Either could break while every current test still passes. I want cases that cover both, and each must leave the server as it found it.

Today the grouping test does two things. It reads the visible texts and asserts that "B（1）" precedes "Bob", which precedes "D（1）", which precedes "David". Then it walks the adapter's `getSections()` and asserts that the collected strings contain A, B, D and Z. That second check is only about membership. A section list of A..Z would pass it even if `getPositionForSection` sent every letter to row 0, or sent D to Bob's row. The index bar exists to let the user jump, so the mapping from a section to a row is the behaviour that matters, and nothing covers it.

The second gap is about grouping. The list only ever shows two friends, each in a different letter, so each group has a count of one. Nothing shows that a friend fetched from the server with a new initial gets a new header inserted in the right place. A list that sorted headers wrongly, or that appended new letters at the end, would still satisfy the B-before-D check.

For the index bar, I take the section indices of "B" and "D" from the section strings and ask the adapter for `getPositionForSection` of each. For Alice's list, B's position must be non-negative and strictly below D's, and D's position must lie inside the adapter's count. I also ask the reverse question. `getSectionForPosition` at each of those positions must give back the same section index. That round trip pins the mapping in both directions and says nothing about the exact row numbers. Row numbers depend on how the adapter lays out headers, and I don't want the test tied to that. I only check the letters Alice actually uses. What an unused letter like A or Z maps to is an implementation choice, and the existing comment already treats those sections as extra.

Fetching the adapter and collecting the section strings is now needed in two tests. I pull both into small private static helpers next to `myFriends`. One returns the `ListView` adapter cast to `SectionIndexer`. The other returns the list of section strings and carries the existing comment about the index bar drawing sections by `toString`. The grouping test then calls the helper, and its assertion on A, B, D and Z stays exactly as it is. It is the same check, only reached through a shared path.

For the new-letter case I use member 3. The empty-list test signs in as "3", "Carol", and says member 3 has no friends, so Carol is a real member whose name starts with C. Adding her to Alice's friends through the same `friend` helper, with `/member/addFriend.do` and id "3", should give the list Bob, Carol and David. The expected texts then run "B（1）", "Bob", "C（1）", "Carol", "D（1）", "David". I assert that Bob comes before the C header, the C header before Carol, and Carol before the D header. I also assert that the sections include "C", so the index bar agrees with the screen.

I considered cleaning up Carol in `@After` next to David. The trouble is that every other test would then post a `delFriend` for a member who was never added. I can't be sure the local server accepts that quietly. It might reply with an error that `serverPost` turns into an exception, and that would break unrelated tests. The test that adds Carol is the only one that knows she was added. So it removes her itself in a `finally` block with `/member/delFriend.do` and id "3". This runs even when an assertion fails, so member 3 still has no friends when the empty-view test runs. The header comment currently says each test starts with member 4 on the list whatever the previous test did. I extend it to say that this one test adds and removes member 3 on its own.

`myFriends` waits until "David" appears. Carol arrives in the same server response, so she should already be there, but I still add a `waitUntil` on "Carol" before reading the texts. That costs nothing when she is present and avoids a flaky read if the adapter fills in steps. `indexOf` gives -1 for a missing text. Before the wait that would make a chained `<` comparison fail with a confusing message. After the wait Carol is present, and the message prints the whole list if the ordering is wrong.

One edge case is the B count. Adding Carol must not change Bob's group, so I also assert that "B（1）" is still shown. A grouping that folded Carol into B would then fail visibly instead of merely reordering.

Another edge case is the reverse mapping. `getSectionForPosition` on the first row of a group should return that group. Some indexers return the section of the nearest header above. Since I only ask at the header's own position, both behaviours give the same answer, so the assertion does not assume more than the index bar needs.

The new assertions compare integers, and `assertEquals` gives a clearer failure than `assertTrue(a == b)`, so I add its static import next to the existing JUnit imports. Nothing else in the imports changes. `List.of` and `ArrayList` are already in use. The class javadoc lists what the suite covers, and I extend it with the index bar and with a friend who brings a new letter.

Here is what a broken implementation would look like under each version. Suppose the adapter returned position 0 for every section. Today both tests still pass, since the texts are ordered and the section strings are A..Z. With the new case, B and D both map to 0, `0 <= b && b < d` is false, and the test fails with "0 0". Now suppose new letters were appended after existing ones. With Carol added, the texts would read "B（1）", "Bob", "D（1）", "David", "C（1）", "Carol". The ordering assertion then fails because Carol's index is above D's header, and the message prints that list.

The deletion and unfollow tests are untouched, and so are `@Before` and `@After`. The existing grouping assertion reads the same strings in the same order and only obtains the sections through the helper.

@@ -1,12 +1,14 @@
 /*
  * Tests member 1's friend list, opened from Settings. The @Before method makes member 4 a friend
  * through the server and the @After method removes him, so each test starts with member 4 on the
- * list whatever the previous test did. myFriends opens Settings as member 1, follows row 3 and
- * waits for the list to load. Removals are checked both on screen and on the server with
- * hasFriend.
+ * list whatever the previous test did. One test also makes member 3 a friend and removes him
+ * again in its own finally block, so member 3 still has no friends for the empty-list test.
+ * myFriends opens Settings as member 1, follows row 3 and waits for the list to load. Removals
+ * are checked both on screen and on the server with hasFriend.
  */
 package com.evtetec.better.profile;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,7 +33,10 @@
 
 import localserver.LocalServer;
 
-/** My friends, from Settings: the server's friends grouped by letter; deleting and unfollowing one. */
+/**
+ * My friends, from Settings: the server's friends grouped by letter, with an index bar that jumps
+ * to each letter; a new friend's own letter; deleting and unfollowing one.
+ */
 public class FriendListTest extends ProfileTestCase {
 
     private static void friend(String path, String friendId) throws Exception {
@@ -46,6 +51,19 @@
         MyFriendListActivity friends = next(settings, MyFriendListActivity.class);
         waitUntil("my friends", () -> texts(friends).contains("David"));
         return friends;
+    }
+
+    private static SectionIndexer indexBar(MyFriendListActivity friends) {
+        return (SectionIndexer) ((ListView) friends.findViewById(R.id.info_list)).getAdapter();
+    }
+
+    private static List<String> letters(MyFriendListActivity friends) {
+        // The index bar draws each section of the list's adapter by its toString.
+        List<String> letters = new ArrayList<>();
+        for (Object section : indexBar(friends).getSections()) {
+            letters.add(section.toString());
+        }
+        return letters;
     }
 
     @Before
@@ -67,14 +85,45 @@
         assertTrue(shown.toString(), shown.indexOf("B（1）") < shown.indexOf("Bob")
                 && shown.indexOf("Bob") < shown.indexOf("D（1）") && shown.indexOf("D（1）") < shown.indexOf("David"));
 
-        // The index bar draws each section of the list's adapter by its toString.
-        List<String> letters = new ArrayList<>();
-        for (Object section : ((SectionIndexer) ((ListView) friends.findViewById(R.id.info_list)).getAdapter()).getSections()) {
-            letters.add(section.toString());
-        }
+        List<String> letters = letters(friends);
         // A and Z are among the sections although no listed friend starts with them, so the
         // sections are more than the letters in use.
         assertTrue(letters.toString(), letters.containsAll(List.of("A", "B", "D", "Z")));
+    }
+
+    @Test
+    public void theIndexBarJumpsToEachLetterInUse() {
+        MyFriendListActivity friends = myFriends();
+        SectionIndexer indexBar = indexBar(friends);
+        List<String> letters = letters(friends);
+        int bSection = letters.indexOf("B");
+        int dSection = letters.indexOf("D");
+        int b = indexBar.getPositionForSection(bSection);
+        int d = indexBar.getPositionForSection(dSection);
+        // Bob's group comes before David's, and both lie within the list.
+        assertTrue(b + " " + d, 0 <= b && b < d);
+        assertTrue(d < ((ListView) friends.findViewById(R.id.info_list)).getAdapter().getCount());
+        // The row each letter jumps to belongs to that same letter.
+        assertEquals(bSection, indexBar.getSectionForPosition(b));
+        assertEquals(dSection, indexBar.getSectionForPosition(d));
+    }
+
+    @Test
+    public void aNewFriendWithANewInitialGetsHerOwnLetter() throws Exception {
+        friend("/member/addFriend.do", "3");
+        try {
+            MyFriendListActivity friends = myFriends();
+            waitUntil("Carol", () -> texts(friends).contains("Carol"));
+            List<String> shown = texts(friends);
+            // Carol's header and row sit between Bob's group and David's, and Bob's count is
+            // unchanged.
+            assertTrue(shown.toString(), shown.indexOf("Bob") < shown.indexOf("C（1）")
+                    && shown.indexOf("C（1）") < shown.indexOf("Carol") && shown.indexOf("Carol") < shown.indexOf("D（1）"));
+            assertTrue(shown.toString(), shown.contains("B（1）"));
+            assertTrue(letters(friends).contains("C"));
+        } finally {
+            friend("/member/delFriend.do", "3");
+        }
     }
 
     @Test
